Each song recognition remuxes the clip into a temporary file that stays on disk after the attempt ends, whether it succeeds, fails or is cancelled. Remove that file as soon as it is no longer needed, so repeated editing sessions don't fill storage. Recognition results must stay the same.

The remux writes to musicSavePath, and onFinished wraps that path in a File as the request body for detectMusic. Nothing in these callbacks removes the file afterwards. The early return for an inactive instance leaves a complete file that will never be uploaded, the request chain leaves one after every response, and onError and onCancelled may leave a partial one. The cost here is storage rather than CPU time, and it grows with each recognizer that gets as far as a remux.

I want to delete the file at the point where each path stops needing it. For the upload, doFinally fits better than a delete in both Consumer callbacks, because it also runs when the request is disposed, and neither Consumer is called then. Its position matters. Below subscribeOn it is attached as soon as subscribe is called, so a dispose that arrives before the io thread starts still triggers it. Above observeOn, the delete after a normal response runs off the main thread. On disposal it runs on the disposing thread, which is acceptable for a single file delete.

Suppose active is false when onFinished runs. Today the method returns and the file at musicSavePath remains; with the change the file is deleted and the method still returns without uploading. Suppose instead that detectMusic emits a MusicInfo and completes. Today the Consumer receives it and the file stays; afterwards the Consumer receives the same object and the file is gone.

File.delete returns false when there is nothing to delete, so a remux that fails before creating its output needs no extra check. A test should pin down that the file still exists while the request is being sent, and that it is gone after success, request failure, disposal, remux error and remux cancellation. It still has to be checked that nothing else reads the temporary path, and that a reset during a remux always ends in one of these callbacks.

@@ -84,7 +84,10 @@
 
                 override fun onFinished() {
                     // If cancel ran while remuxing, the file is never uploaded.
-                    if (!active) return
+                    if (!active) {
+                        deleteMusicFile()
+                        return
+                    }
                     val body: RequestBody = RequestBody.create(
                         "audio/acc".toMediaTypeOrNull(),
                         File(musicSavePath)
@@ -97,6 +100,9 @@
                         .apiService
                         .detectMusic(multipartBody)
                         .subscribeOn(Schedulers.io())
+                        // Covers success, failure and dispose. It sits below subscribeOn so that a
+                        // dispose before the request starts still removes the file.
+                        .doFinally { deleteMusicFile() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             Consumer<MusicInfo> { result ->
@@ -138,12 +144,22 @@
                 }
 
                 override fun onError(e: Mp4RemuxerException?) {
+                    deleteMusicFile()
                     onRecognizeFail()
                     KwaiLog.f("publishFragment", Log.getStackTraceString(e))
                 }
 
                 override fun onCancelled() {
+                    deleteMusicFile()
                     onRecognizeFail()
+                }
+
+                /**
+                 * Frees the remuxed copy. A remux that stopped early may have left a partial file
+                 * or none, and delete accepts both.
+                 */
+                private fun deleteMusicFile() {
+                    File(musicSavePath).delete()
                 }
             }
         )
